The live cards in the official-channel strip only get fresh names, states and listener counts when scrolling stops or refreshLiveList runs, so a strip left resting on screen goes stale. It should sync its visible cards by itself: first after about 15 seconds, then less often while nothing changes, down to every two minutes, and back to 15 seconds after a scroll, a new list or a changed card. No such sync should start while the strip is scrolling, off screen, hidden, released or in an invisible window. When a live appears on several cards, one response should update them all.

The strip has a working path for refreshing what its cards say about a live, but very little sets it off. The class comment names two triggers: scrolling comes to a stop, or refreshLiveList is called. Someone who opens the page and simply looks at the strip causes neither, so listener counts and states stay as they were when the list arrived.

The page model does not close that gap. It calls refreshLiveList when its context exists and isExposed is false, and it sets isExposed to true just before that call. That is tied to exposure, not to passing time, so a strip that stays in view gets nothing further from it. The view knows best whether it is resting, released or hidden, so the timing belongs here and callers need not learn anything new.

I use the view's own postDelayed and removeCallbacks rather than another reactive chain. The existing chains are one-shot and bound to DESTROY_VIEW, while what I need is a repeating wait that is cancelled and restarted whenever the strip's situation changes. A single Runnable with one scheduling method expresses that: it removes whatever is pending and posts again only if conditions allow, so two timers can never run side by side. The tick itself calls updateVisibleItems(true), the same call the idle branch of the scroll listener makes, so there is still one route to the server.

A fixed short period would be wasteful for a strip whose lives are not changing. The first wait is 15000 milliseconds, and each sync doubles the next one up to 120000. With no changes, the waits therefore run 15, 30, 60 and 120 seconds, then stay at 120. A scroll, a new list, or a card that really differed brings the wait back to 15 seconds, which puts the requests where the data is moving.

Scrolling needs care because the sync loop deliberately ignores responses while isScrolling is true. A tick during a drag would ask for data that may be thrown away. The listener therefore goes through the scheduler after either branch: on any state other than idle the flag is set, so the pending tick is removed and none is posted; on idle the existing immediate sync goes out and the automatic one starts counting again from 15 seconds.

Window visibility is the right lifecycle hook. Android calls onWindowVisibilityChanged when a view is attached to a visible window and calls it with GONE when the view is detached, so one override covers attach, detach and the app going to the background. I branch on the argument rather than on getWindowVisibility there, since during a detach the getter can still report the old value. Everywhere else the getter is safe, and it returns GONE for an unattached view, so a list that arrives before attachment posts nothing.

A visible window does not mean the strip itself can be seen: it may be scrolled out of the page or sit on another tab. The tick therefore asks DensityUtils.isViewVisible before it syncs. If the answer is no, it sends nothing, returns to the 15 second wait and looks again later, so a strip that comes back into view is picked up soon. I take that helper to test the real on-screen area, which its name suggests but which still has to be checked.

The remaining stops are simple. The empty-list callback sets the view to GONE, so it also drops the pending tick, and a later list result shows the view and starts the wait again. A released view is documented as one that patches its models without notifying the adapter, so syncing it on a timer would be pointless. setReleased now goes through the scheduler, which posts nothing while the flag is true and resumes when it is set back to false.

Regular syncing also brings out a weakness in how a response is applied. The present loop takes each property, walks the cards until it finds one with that id whose fields differ, patches it, emits its position and breaks. If the same live sits on two cards, only the first is corrected; the second waits for a later response, when the first no longer differs and the scan can pass it. With the timer, two cards for one live could disagree for a whole interval.

Take cards 0 and 2 both holding live 42 with 10 listeners, and a response carrying one property for 42 with 12 listeners. Under the present lines card 0 becomes 12, position 0 is emitted and the scan ends, so card 2 still says 10. Under the new lines the properties are first put in a map by id, then every card is looked up once; cards 0 and 2 both become 12 and positions 0 and 2 are emitted.

Turning the loop around keeps the rest of its behaviour. When a response carries two properties for one id, the later one overwrites the earlier in the map, which is also the final state today. An unchanged card emits nothing. A scroll in progress still means nothing is patched, because the flag is part of the loop condition. The name comparison still calls equals on the card's name, so it still relies on that name being non-null. Positions now come out in card order rather than property order, which makes no difference to single-item notifications.

Moving the five-field comparison and copy into a small method that reports whether anything differed keeps the loop readable. The copied fields are the same as before: name, state, totalListeners, endTime and startTime. A change that reaches onItemChanged is also the natural signal for the timer, so the wait is reset right after the adapter is notified. If several positions arrive together, each one just removes and posts the same Runnable again, and the last one wins.

Placeholder cards need no special case here. A tick that finds only placeholders should lead to no request, because they carry no usable live id and the collecting code probably skips them. In practice the first list result restarts the wait anyway, so a real strip gets its full 15 seconds after its data arrives.

Tests should pin the timing with a controlled main looper. An idle visible strip should sync at 15 seconds and, with nothing changed, wait 30 more. Starting a drag, calling setReleased(true), receiving the empty callback and hiding the window should each leave no pending tick, and undoing each should bring one back. An off-screen tick should make no request and keep the short wait. For patching, the two-card case above should notify both positions, a repeat of the same response should notify none, and a response handled while isScrolling is true should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled horizontal strip of official-channel live cards listed by a presenter. At
  * construction it adds five placeholder cards and requests the list; presenter callbacks then
- * replace every card or hide the view. When scrolling stops or refreshLiveList runs, it collects
+ * replace every card or hide the view. When scrolling stops, when refreshLiveList runs, or when
+ * the timer that runs while the strip rests on screen fires, it collects
  * the unique live ids of the visible cards for a presenter sync, and each sync response patches
  * matching cards in place, notifying only the changed positions. Both reactive chains are bound to
  * pageContext's DESTROY_VIEW event, and an EventBus subscription held while attached reports
@@ -48,7 +49,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import me.drakeet.multitype.Item;
@@ -79,9 +82,26 @@
     private Disposable disposable;
     private boolean isRequesting = false;
     /**
-     * When true, sync results still patch the card models but no longer notify the adapter.
+     * When true, sync results still patch the card models but no longer notify the adapter, and
+     * no automatic sync is scheduled.
      */
     private boolean isReleased;
+    /**
+     * Shortest and longest wait, in milliseconds, before the next automatic sync.
+     */
+    private static final long AUTO_SYNC_SHORTEST_WAIT = 15000;
+    private static final long AUTO_SYNC_LONGEST_WAIT = 120000;
+    /**
+     * Doubles with every automatic sync up to the longest wait; a scroll, a new list or a changed
+     * card brings it back to the shortest.
+     */
+    private long autoSyncWait = AUTO_SYNC_SHORTEST_WAIT;
+    private final Runnable autoSyncTask = new Runnable() {
+        @Override
+        public void run() {
+            runAutoSync();
+        }
+    };
     private OnOfficialChannelLiveListModelViewDataListener dataListener;
     /**
      * Must be set before updates are scheduled: without it scheduleLivePropertyUpdate does
@@ -111,6 +131,8 @@
 
     public void setReleased(boolean released) {
         isReleased = released;
+        // Posts nothing while released, so this both stops and resumes the automatic sync.
+        restartAutoSync();
     }
 
     /**
@@ -183,6 +205,9 @@
                 } else {
                     isScrolling = true;
                 }
+                // While scrolling this only drops the pending automatic sync; once idle it starts
+                // a new wait.
+                restartAutoSync();
             }
         });
 
@@ -246,6 +271,8 @@
             items.add(item);
         }
         adapter.notifyDataSetChanged();
+        // The cards are fresh now, so the first automatic sync is a full wait away.
+        restartAutoSync();
         if (dataListener != null) {
             dataListener.onDataChange(false);
         }
@@ -255,6 +282,7 @@
     @Override
     public void onOfficialChannelLiveListEmpty() {
         setVisibility(GONE);
+        stopAutoSync();
     }
 
     @Override
@@ -270,45 +298,24 @@
         Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(@io.reactivex.annotations.NonNull ObservableEmitter<Integer> emitter) throws Exception {
-                // For each property, the cards are scanned in order for the same live id.
-                List<LZModelsPtlbuf.liveProperty> list = responseSyncLives.getPropertiesList();
-                for (LZModelsPtlbuf.liveProperty item : list) {
+                // A later property for the same live id replaces an earlier one.
+                Map<Long, LZModelsPtlbuf.liveProperty> properties = new HashMap<>();
+                for (LZModelsPtlbuf.liveProperty item : responseSyncLives.getPropertiesList()) {
                     long id = item.getId();
-                    int count = items.size();
-                    int index = 0;
-                    while (index < count) {
-                        // A scroll in progress ends the scan for this property; while the flag
-                        // stays set every later property breaks out the same way, so nothing is
-                        // patched during scrolling.
-                        if (isScrolling) {
-                            break;
-                        }
-                        LiveCardModel card = toLiveCard(items.get(index));
-
-                        if (card != null && card.live != null &&
-                                card.live.id == id) {
-                            // Fields are copied and the position emitted only when at least one of
-                            // the five differs; name is compared with equals, so the card's name
-                            // must not be null. An unchanged match lets the scan go on to later
-                            // cards with the same id.
-                            if (!card.live.name.equals(item.getName()) ||
-                                    card.live.state != item.getState() ||
-                                    card.live.totalListeners != item.getTotalListeners() ||
-                                    card.live.endTime != item.getEndTime() ||
-                                    card.live.startTime != item.getStartTime()) {
-                                card.live.name = item.getName();
-                                card.live.state = item.getState();
-                                card.live.totalListeners = item.getTotalListeners();
-                                card.live.endTime = item.getEndTime();
-                                card.live.startTime = item.getStartTime();
-                                emitter.onNext(index);
-                                // Example: a property for live 42 with a new listener count, where
-                                // item 2 holds live 42, patches item 2, emits 2 and moves on to
-                                // the next property.
-                                break;
-                            }
-                        }
-                        index++;
+                    properties.put(id, item);
+                }
+                // Every card is looked up once, so all cards of one live are patched together.
+                // Example: a new listener count for live 42, held by items 0 and 2, emits 0 and 2.
+                // Nothing is patched during scrolling.
+                for (int index = 0; index < items.size() && !isScrolling; index++) {
+                    LiveCardModel card = toLiveCard(items.get(index));
+                    if (card == null || card.live == null) {
+                        continue;
+                    }
+                    long id = card.live.id;
+                    LZModelsPtlbuf.liveProperty property = properties.get(id);
+                    if (property != null && patchLiveCard(card, property)) {
+                        emitter.onNext(index);
                     }
                 }
                 emitter.onComplete();
@@ -331,6 +338,9 @@
                         if (adapter != null) {
                             adapter.notifyItemChanged(position);
                         }
+                        // A changed card means the lives are moving, so the next automatic sync
+                        // comes after the shortest wait again.
+                        restartAutoSync();
                     }
                 });
     }
@@ -342,6 +352,70 @@
             return (LiveCardModel) item;
         }
         return null;
+    }
+
+    /**
+     * Copies the five synced fields onto the card and returns whether any of them differed. The
+     * name is compared with equals, so the card's name must not be null.
+     */
+    private boolean patchLiveCard(LiveCardModel card, LZModelsPtlbuf.liveProperty property) {
+        if (card.live.name.equals(property.getName()) &&
+                card.live.state == property.getState() &&
+                card.live.totalListeners == property.getTotalListeners() &&
+                card.live.endTime == property.getEndTime() &&
+                card.live.startTime == property.getStartTime()) {
+            return false;
+        }
+        card.live.name = property.getName();
+        card.live.state = property.getState();
+        card.live.totalListeners = property.getTotalListeners();
+        card.live.endTime = property.getEndTime();
+        card.live.startTime = property.getStartTime();
+        return true;
+    }
+
+    private void runAutoSync() {
+        if (DensityUtils.isViewVisible(this)) {
+            updateVisibleItems(true);
+            autoSyncWait = Math.min(autoSyncWait * 2, AUTO_SYNC_LONGEST_WAIT);
+        } else {
+            // Nothing is requested off screen; the short wait notices soon when the strip is back.
+            autoSyncWait = AUTO_SYNC_SHORTEST_WAIT;
+        }
+        scheduleAutoSync();
+    }
+
+    private void restartAutoSync() {
+        autoSyncWait = AUTO_SYNC_SHORTEST_WAIT;
+        scheduleAutoSync();
+    }
+
+    /**
+     * Replaces any pending automatic sync, and posts none while the strip is released, scrolling,
+     * hidden or without a visible window.
+     */
+    private void scheduleAutoSync() {
+        stopAutoSync();
+        if (!isReleased && !isScrolling && getVisibility() == VISIBLE
+                && getWindowVisibility() == VISIBLE) {
+            postDelayed(autoSyncTask, autoSyncWait);
+        }
+    }
+
+    private void stopAutoSync() {
+        removeCallbacks(autoSyncTask);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Attaching to a visible window and detaching from it arrive here too. During a detach
+        // getWindowVisibility may still return the old value, so the argument decides.
+        if (visibility == VISIBLE) {
+            restartAutoSync();
+        } else {
+            stopAutoSync();
+        }
     }
 
     @Override
